The preference tests cover a bean that switches from a user with a preferences file to one without, but never a switch between two users who each have a file. A bean that forgets the old values only when the new user has no file would pass, and would show one user another user's window setting. Add coverage where two users have stored opposite Tiled values and one bean goes from the first to the second and back, returning each user's own value every time. The existing checks must stay as strict as they are.

The present case for switching users writes a preferences file for the user "before", loads it with a fresh bean, and then moves that bean to "newcomer", who has no file. The check at the end is that the Window group is null. That pins down one half of the behaviour: nothing is left over when there is nothing to load. It leaves open what happens when the second user does have a file, which is the more ordinary situation once two people have used the same console.

The gap matters because the two situations can go through different branches. Suppose a bean clears its groups only when it finds no file, and otherwise adds what it reads to what it already holds, with the older group found first. For "before" then "newcomer" it gives a non-null group and then null, so the present test passes. For one user with Tiled true followed by another with Tiled false, the same bean answers true twice. No assertion in the switching test would catch that wrong second answer.

So I want a case with two files holding opposite values. With "tiler" stored as true and "stacker" stored as false, one bean has to give true, then false, then true again after returning to "tiler". Opposite values are essential: if both files said true, a stale group and a freshly loaded one would look identical. A mere non-null check would be just as blind here, because both users have a Window group, so the assertions have to compare the value itself.

The step back to the first user is cheap and adds something of its own. It catches a bean that loads a file only the first time and then stays with whatever it last saw, and it also catches a switch that writes the current groups into the wrong user's file. In either case the third answer would come out as false instead of true. I use a single bean throughout, because a new bean for each user would hide precisely the carry-over the test is after.

Setting up two files means the hand-written serialization is needed more than once. At the moment it sits inside the "before" test: build the group, make the parent directory, write one Vector of UFPrefGroup. Copying that block twice would bury a short scenario under stream handling, so I move it into a private helper that takes the user and the Tiled value. The alternative would be saving through the bean and closing a console for each user, but then a fault in writing could mask or imitate a fault in switching. Writing the files directly keeps the new case about reading.

Two smaller helpers follow naturally. The path below user.home is spelled out both in the closing test and in the "before" test, and the new writer needs it for any user, so it belongs in one place; for "closer" it still yields .tmeconsole/closer/GlobalPreferences.ser. The cast that digs the Tiled preference out of the Window group is already long in the closing test and would appear three more times, so it gets a helper as well. That helper returns Object, which suits the existing comparison whether getPref hands back a primitive or a wrapper.

No existing check gets weaker. The closing test still asserts that the file exists after closeConsole and that the second bean reads true. The "before" test still requires a non-null group first and null for "newcomer", and its file has the same content as today: one group named Window with Tiled set to true. The remark explaining the file form moves along with the writing code, while the remark about the non-null load stays beside the test that makes that check, so both remain true where they stand.

The new case uses user names that differ from "closer", "before" and "newcomer", so it does not depend on the order in which these tests run or on files they leave behind. No new import is needed, since the helpers use only the types already involved in writing and reading. What still has to be checked is that the bean really replaces its groups on every switch. It probably does, given that it already drops them for "newcomer", and if it does not, the second assertion fails and points straight at the fault.

@@ -62,25 +62,18 @@
         console.closeConsole();
         // The file, user.home/.tmeconsole/closer/GlobalPreferences.ser, is checked only after
         // closeConsole, which ties the write to closing.
-        assertTrue(new File(System.getProperty("user.home"), ".tmeconsole/closer/GlobalPreferences.ser").exists());
+        assertTrue(preferencesFile("closer").exists());
 
         // A fresh bean with no console, so the Tiled value below can only come from the file.
         GlobalPreferencesBean read = new GlobalPreferencesBean();
         read.setUser("closer");
-        assertEquals(true, ((UFBooleanPreference) read.loadPrefGroup("Window").getPreference("Tiled")).getPref());
+        assertEquals(true, tiled(read));
     }
 
     @Test
     void aUserWithNoPreferencesFileGetsNoneOfTheUserBefore() throws Exception {
-        UFPrefGroup group = new UFPrefGroup("Window");
-        group.addPreference(new UFBooleanPreference("Tiled", Boolean.TRUE));
-        File file = new File(System.getProperty("user.home"), ".tmeconsole/before/GlobalPreferences.ser");
-        file.getParentFile().mkdirs();
-        // Writes a file by hand in the form the bean reads: one serialized Vector of UFPrefGroup;
-        // the non-null load below confirms it is accepted.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(new Vector<>(List.of(group)));
-        }
+        // The non-null load below confirms that the file written by hand is accepted.
+        writePreferences("before", Boolean.TRUE);
         GlobalPreferencesBean preferences = new GlobalPreferencesBean();
         preferences.setUser("before");
         assertTrue(preferences.loadPrefGroup("Window") != null);
@@ -90,4 +83,38 @@
         preferences.setUser("newcomer");
         assertNull(preferences.loadPrefGroup("Window"));
     }
+
+    @Test
+    void aUserWithAPreferencesFileGetsItsValuesAndNotThoseOfTheUserBefore() throws Exception {
+        // Opposite values, so that a group kept from the other user cannot pass for the right one.
+        writePreferences("tiler", Boolean.TRUE);
+        writePreferences("stacker", Boolean.FALSE);
+        GlobalPreferencesBean preferences = new GlobalPreferencesBean();
+        preferences.setUser("tiler");
+        assertEquals(true, tiled(preferences));
+        preferences.setUser("stacker");
+        assertEquals(false, tiled(preferences));
+        // Going back must bring the first user's value again, not the one seen last.
+        preferences.setUser("tiler");
+        assertEquals(true, tiled(preferences));
+    }
+
+    private static File preferencesFile(String user) {
+        return new File(System.getProperty("user.home"), ".tmeconsole/" + user + "/GlobalPreferences.ser");
+    }
+
+    /** Writes a file by hand in the form the bean reads: one serialized Vector of UFPrefGroup. */
+    private static void writePreferences(String user, Boolean tiled) throws Exception {
+        UFPrefGroup group = new UFPrefGroup("Window");
+        group.addPreference(new UFBooleanPreference("Tiled", tiled));
+        File file = preferencesFile(user);
+        file.getParentFile().mkdirs();
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+            out.writeObject(new Vector<>(List.of(group)));
+        }
+    }
+
+    private static Object tiled(GlobalPreferencesBean preferences) throws Exception {
+        return ((UFBooleanPreference) preferences.loadPrefGroup("Window").getPreference("Tiled")).getPref();
+    }
 }
